Once a request fails, the queue only drops the requests that are already waiting on it and name it directly. A request enqueued afterwards that depends on the failed id is queued anyway. It can never become ready, so it sits in the queue forever and anything awaiting its result blocks for good. Requests further down a dependency chain are only dropped if the failure event makes its way back into the queue. I want dependency failure to reach every affected request, queued now or enqueued later, so callers get the dependency-failure result instead of hanging.

Today `takeNext` only considers a request ready when every one of its dependency ids is in `completedIds`. Nothing else decides readiness. `failedIds` is written in `requestFailed` and read nowhere else in the class. So the set of failed ids has no effect on scheduling at all. Its only consequence is the sweep that `requestFailed` does at the moment the event arrives.

That sweep walks `pending` once. Any request whose dependency ids contain the failed request's id gets `notifyFailed(-3)`. It is then removed through the iterator, and `request.lock.open()` releases its waiters. That covers the requests that are already queued and depend on the failed id directly. Everything else falls through.

The clearest gap is a late arrival. `enqueue` assigns an id if the request still has -2, adds it to `pending` and calls `notifyAll`, with no look at `failedIds`. Take a fresh queue. A is enqueued and gets id 0, and it fails, so `failedIds` becomes {0}. Then C is enqueued with dependency 0 and gets id 1. C goes into `pending`. Because 0 will never enter `completedIds`, every scan in `takeNext` passes over it. C never leaves the queue, never reports anything, and its lock is never opened. With the new lines C still gets id 1 but is not queued. Its id goes into `failedIds`, giving {0, 1}. It receives `notifyFailed(-3)` and its lock is opened, exactly the outcome it would have had if it had been queued a moment before A failed.

The second gap is depth. Suppose A (id 0), B (id 1, depends on 0) and C (id 2, depends on 1) are all queued, and A fails. The sweep only tests for id 0, so B is dropped and C is not. C then depends on id 1, which is not in `completedIds` and never will be. Whether C is ever released depends on what `notifyFailed` does with B. It probably posts a failure event; if that event comes back into `requestFailed` as a `RequestFailedEvent`, C is dropped on a second round, and otherwise it waits forever. I don't want the queue's correctness to hinge on that round trip. After the change, the A failure alone records 0, 1 and 2 in `failedIds` and drops both B and C.

The approach is to key everything on `failedIds` as a whole rather than on the single id carried by the event. One private check, `hasFailedDependency`, answers whether any dependency id of a request is in `failedIds`. One private sweep, `dropRequestsWithFailedDependencies`, removes every queued request for which that check is true and adds each removed id to `failedIds`. It repeats passes until a pass removes nothing. The repetition is needed because the `PriorityQueue` iterator order is arbitrary: in one pass C may be visited before B is dropped. The loop ends because every pass that finds something shrinks `pending`. `requestFailed` then records the id, clears `active` as before, runs the sweep, and keeps its `notifyAll`.

I considered making `takeNext` skip requests with failed dependencies instead of dropping them up front. That keeps dead requests in `pending` indefinitely. It makes every scan longer, and it still never reports them or opens their locks, which is the real harm. Failing them eagerly, in the same way the existing sweep already does with code -3, keeps one meaning for "dependency failed". Listeners keep distinguishing it from an HTTP status exactly as before.

I also considered leaving the transitive case to the event round trip and only fixing `enqueue`. Recording dropped ids in `failedIds` directly is cheap. It also makes the late-arrival check work for grandchildren: a request enqueued later that depends on B must be rejected too, and that only happens if B's id is in `failedIds` regardless of how B's failure was reported.

The notification step moves out of the iteration. The sweep collects dropped requests into an `ArrayList`, which needs the `java.util.ArrayList` import. It calls `notifyFailed(-3)` and `lock.open()` only after it has stopped iterating `pending`, through a small `failForDependency` helper that carries the old comments about code -3 and about `awaitResult`. The reason is re-entrancy. If `notifyFailed` posts an event that is delivered straight back into `requestFailed` on the same thread, the monitor is reentrant. A nested sweep that mutated `pending` mid-iteration would break the outer iterator. With notification deferred, every dropped id is already in `failedIds` and already out of `pending`, so a nested call finds nothing new and returns. The order a listener sees changes slightly: all affected requests leave `pending` before the first is notified, rather than interleaved. That is not observable through the queue's API beyond timing under the same lock.

In `enqueue`, the failure path sits after id assignment and before `pending.add`, inside the same synchronized block. The id has to be assigned first so it can be recorded. Otherwise a request that depends on this one would have nothing to match. A request that arrives with an id assigned earlier could already be named as a dependency by something in `pending`. So after recording the id, `enqueue` runs the sweep before failing the new request itself. The early return skips the "Queued new request" message and the `notifyAll`. Nothing was added, and `takeNext` gains nothing from being woken, because removals never make another request ready. The shut-down check and its exception stay exactly where they are.

Some behaviour stays as it is on purpose. `cancel` still removes a pending request without posting anything, and its comment still says dependents are neither released nor failed. A cancelled id never enters `failedIds`, so this change does not touch that path. The app-start marker -1 only ever goes into `completedIds`, so requests depending on it are unaffected. Success handling is untouched. The test that enqueues a failing request and a dependent and then checks `pending` no longer holds the dependent still gets that result, because the sweep drops direct dependents just as before.

The class header describes failure as dropping only direct dependents, and that becomes false. The header should say that a failure drops every queued request depending on a failed id directly or through another dropped request, and that a request enqueued after a dependency failed is failed at once instead of queued. The field comment should say the set also holds the ids of dropped and rejected requests and, like `completedIds`, is never cleared here.

One edge deserves a thought: a request listing the same failed id twice, or several failed ids. The check returns on the first hit, and the request is removed and notified once, since it leaves `pending` on the first pass that sees it. A request listing a mix of completed and failed ids is failed, which is right, because it can never become ready.

Tests should cover three cases, keeping the existing assertions. First, enqueue a request depending on an id already in `failedIds`. Assert it is not in `pending`, its id is in `failedIds`, and its lock is open. Second, with a three-link chain queued, fail the head. Assert both the child and the grandchild leave `pending` and all three ids end up in `failedIds`. Third, enqueue a request that depends on the dropped child after the fact, and assert it is rejected rather than queued.

@@ -3,7 +3,9 @@
  * requests to a priority queue, and a daemon thread started by the constructor repeatedly picks
  * the best request whose dependency ids have all succeeded, then hands it to the network executor.
  * Outcomes return as bus events: a success adds the id to completedIds so its dependents become
- * eligible, and a failure adds it to failedIds and drops its direct dependents. The pending
+ * eligible, and a failure adds it to failedIds and drops every queued request that depends on a
+ * failed id, directly or through another dropped request. A request enqueued after one of its
+ * dependencies has failed is failed at once instead of being queued. The pending
  * queue's monitor guards pending, completedIds and failedIds and carries the wait/notifyAll
  * signalling.
  */
@@ -15,6 +17,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -41,6 +44,11 @@
      * from it.
      */
     protected LinkedHashSet completedIds;
+    /**
+     * Ids that failed, including requests dropped or rejected because a dependency failed; like
+     * completedIds, nothing in this class removes ids from it, so a request enqueued later that
+     * depends on one of them is failed straight away.
+     */
     protected LinkedHashSet failedIds;
     /**
      * Id counter, advanced only under the pending lock; on a fresh queue the first two unassigned
@@ -84,6 +92,18 @@
                     pRequest.setRequestId(this.nextId++);
                 }
 
+                // A dependency that has already failed will never reach completedIds, so queueing
+                // the request would leave it, and anyone waiting on it, blocked for good. It is
+                // failed at once, the same way requestFailed drops queued dependents.
+                if(this.hasFailedDependency(pRequest)) {
+                    new StringBuilder("Rejected request ").append(pRequest.toString()).append(", a dependency has already failed.");
+                    this.failedIds.add(Long.valueOf(pRequest.getRequestId()));
+                    // Queued requests that already name this id as a dependency go down with it.
+                    this.dropRequestsWithFailedDependencies();
+                    this.failForDependency(pRequest);
+                    return;
+                }
+
                 this.pending.add(pRequest);
                 new StringBuilder("Queued new request ").append(pRequest.toString());
                 // Wakes takeNext so it rescans with the new request included.
@@ -222,25 +242,67 @@
             this.failedIds.add(Long.valueOf(pEvent.request.getRequestId()));
             new StringBuilder("Request ").append(pEvent.request).append(" failed, adding to failed request queue...");
             this.active.remove(Long.valueOf(pEvent.request.getRequestId()));
+            // Every queued request that depends on a failed id, directly or through another
+            // dropped request, is reported failed with code -3, taken from pending and its waiters
+            // released with no result.
+            this.dropRequestsWithFailedDependencies();
+
+            this.pending.notifyAll();
+        }
+    }
+
+    // Called with the pending lock held. True if any dependency id of the request has failed.
+    private boolean hasFailedDependency(NetworkRequest pRequest) {
+        Iterator dependencies = pRequest.getDependencyIds().iterator();
+
+        while (dependencies.hasNext()) {
+            if (this.failedIds.contains(dependencies.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Called with the pending lock held. Drops every queued request with a failed dependency and
+    // records its id as failed, repeating until a pass finds nothing, so a chain of dependents is
+    // dropped whatever order the PriorityQueue iterator visits it in.
+    private void dropRequestsWithFailedDependencies() {
+        ArrayList dropped = new ArrayList();
+        boolean found = true;
+
+        while (found) {
+            found = false;
             Iterator queueIterator = this.pending.iterator();
 
             while (queueIterator.hasNext()) {
                 NetworkRequest request = (NetworkRequest) queueIterator.next();
-                // A queued request that depends on the failed id is reported failed with code -3,
-                // taken from pending and its waiters released with no result.
-                if (request.getDependencyIds().contains(Long.valueOf(pEvent.request.getRequestId()))) {
-                    // Posts code -3, so listeners can tell a dependency failure from an HTTP
-                    // status.
-                    request.notifyFailed(-3);
+                if (this.hasFailedDependency(request)) {
                     queueIterator.remove();
-                    // Opens the lock so threads in awaitResult return null instead of blocking,
-                    // since this request is no longer pending.
-                    request.lock.open();
-                }
-            }
-
-            this.pending.notifyAll();
-        }
+                    this.failedIds.add(Long.valueOf(request.getRequestId()));
+                    dropped.add(request);
+                    found = true;
+                }
+            }
+        }
+
+        // Notified only after pending is no longer being iterated, so a failure event delivered
+        // back into requestFailed cannot disturb the sweep; by then every dropped id is already in
+        // failedIds, so such a call finds nothing more to drop.
+        Iterator droppedIterator = dropped.iterator();
+
+        while (droppedIterator.hasNext()) {
+            this.failForDependency((NetworkRequest) droppedIterator.next());
+        }
+    }
+
+    // Reports a request as failed because of a dependency and releases its waiters.
+    private void failForDependency(NetworkRequest pRequest) {
+        // Posts code -3, so listeners can tell a dependency failure from an HTTP status.
+        pRequest.notifyFailed(-3);
+        // Opens the lock so threads in awaitResult return null instead of blocking, since this
+        // request is no longer pending.
+        pRequest.lock.open();
     }
 
     private static final class PriorityComparator implements Serializable, Comparator {
